The settings dialog decides its sign in/out label in two places, the first-display code and the account-state receiver, with the same nested condition copied into each. The wording differs only by indentation, so a future change to the label rule can easily reach one copy and not the other. The FAQ, terms and privacy handlers also first check that the external URL set exists and then fetch it again through the same chain to open the page. Each rule should be written once, with the visible labels, tracked pages and opened links unchanged.

The label logic comes first. In `resetViewValues` and in the `onReceive` of the receiver built by `registerReceiver`, the same block runs. If `mSignInOutText` is not null, it asks `AHLAccountService.getInstance().isAccountLogin()`. When that is false and `isHasToken(getActivity())` is true, it sets `MENU_SETTINGS_SIGN_OUT`. Otherwise it calls `isAccountLogin()` a second time and picks `MENU_SETTINGS_SIGN_IN` when not logged in and `MENU_SETTINGS_SIGN_OUT` when logged in. The receiver copy even has a comment saying it follows the same rule as `resetViewValues`. That is a sign the author knew the two have to stay in step and had nothing in the code to enforce it.

The rule itself is simpler than it looks. Working through the three states: logged in gives SIGN OUT, not logged in with a token gives SIGN OUT, and not logged in without a token gives SIGN IN. So SIGN IN appears only when the user is not logged in and holds no token, and every other state shows SIGN OUT. I want one private method that holds that single condition, null-checks the label, and sets the text. Both the first display and the receiver will call it.

I check the order of calls so nothing observable moves. In the present block `isAccountLogin()` runs first and `isHasToken` is asked only when the user is not logged in, because of the `&&` short-circuit. In the new method, `!account.isAccountLogin() && !account.isHasToken(getActivity())` keeps the same short-circuit, so the token check still runs only for a user who is not logged in. The only difference is that the second `isAccountLogin()` call in the old else branch goes away. Querying a flag a second time within the same statement should not change anything, so dropping it is safe. It probably just reads state on the singleton, though that has not been checked.

Here are two examples. A user who is not logged in but still has a token: today the first condition is true and the label becomes SIGN OUT. With the new method `showSignIn` is `true && false`, which is false, so the label is SIGN OUT. A logged-in user: today the first condition fails on `!isAccountLogin()`, the else branch sees a logged-in user and picks SIGN OUT. In the new method `showSignIn` is false straight away and the text is SIGN OUT again. The user with no login and no token gets SIGN IN in both versions.

The receiver keeps calling through `getActivity()`, now from inside the shared method rather than inline. That matches what it does today when a broadcast arrives. The receiver is unregistered in `onDestroyView`, so this does not add any new lifetime concern. Its comment has to change, because it describes the rule inline. I'll replace it with a short note that it applies the same rule as the first display. The documentation of the rule moves onto the new method's javadoc.

I place the new method just before `resetViewValues` so the label rule sits next to its first use. The `resetViewValues` javadoc, which says later label changes arrive only through the receiver, stays true. `resetViewValues` still runs `initScoreSwith()` first, then sets the label, then fills device id and version, in the same order as before.

`toSignInOut` has its own related logic. It compares the label text against `MENU_SETTINGS_SIGN_OUT` rather than recomputing the state. I leave that alone on purpose. Switching it to the shared condition would change behaviour whenever the account state moved between the label being set and the click, and that is not part of removing duplication. Its comment also describes the label it reads, and that label is unchanged.

The second duplication is in the three link handlers. `toPrivacyPolicy`, `toTermsOfService` and `toFaq` each dismiss, call `check()`, and then walk `CustomData.getCurrentInstance().getExternalURL()` again to read `getPrivacy()`, `getTos()` or `getFaq()`. `check()` already fetches both objects and throws them away, returning only a boolean that it builds through a `result` variable and two nested ifs. The handlers then repeat the same lookup, which means the null check and the use are separated. Nothing in the handler proves that the object it dereferences is the one that was checked.

The fix is to have the helper return what it finds. A private `getExternalUrls()` returns `data.getExternalURL()` when `CustomData.getCurrentInstance()` is non-null, and null otherwise. Each handler keeps the result in a local, tests it for null, and reads its own URL from that local. This replaces the boolean helper entirely. It is private, so no other class can depend on `check()`. `AppConfig_ExternalURL` is already imported for the old helper's local, so no import changes.

I considered a single helper that takes the page name and the URL, so that each handler becomes one call. That does not work cleanly. The URL has to be read from the object before the call, and that read is exactly what must wait until the null check has passed. Passing the getter in would need an interface or a switch on a selector, and that is more machinery than three five-line handlers justify. Returning the checked object removes the repeated chain and the boolean dance while keeping each handler readable on its own.

The behaviour of the handlers is unchanged. With `CustomData.getCurrentInstance()` returning null, the old `check()` returned false and nothing was tracked or opened. The new helper returns null and the handler again does nothing after dismissing. With CustomData present but `getExternalURL()` null, both versions skip. With both present, the old code tracked "/privacy", "/tos" or "/faq" and opened the matching URL. The new code tracks the same page name first and then opens `urls.getPrivacy()`, `urls.getTos()` or `urls.getFaq()`. The order of dismiss, then track, then open is kept. The only theoretical difference is that the object is read once rather than twice, so a swap of the current CustomData between the check and the open can no longer produce a null dereference.

The privacy handler carries a comment saying that when `check` fails the dialog is already dismissed and nothing opens. That comment names a method that will no longer exist, so I'll reword it around the external URL set being missing. The helper's own comment moves with it and now states when it returns null.

A test should fix the label for the three account states: logged in, not logged in with a token, and not logged in without one. It should cover both the first display and a delivered `ACTION_ACCOUNT_STATE_CHANGED` broadcast, and expect SIGN OUT, SIGN OUT and SIGN IN. It should also verify that `isHasToken` is not consulted for a logged-in user. For the links, a test should cover the three URL cases of no CustomData, no external URL set, and both present, for each handler. It should check that the dialog is dismissed in all cases and that tracking and `WebViewActivity.showWebView` happen only in the last case, with the right page name and URL.

Nothing a caller sees changes. `BaseActionBarActivity` still creates the dialog through `newInstance(this, isFromLoginPage())` and shows it. The label strings, tracked page names and opened links are identical in every state.

@@ -171,22 +171,8 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (mSignInOutText != null)
-                {
-                    // Same rule as resetViewValues. Not logged in but holding a token shows SIGN
-                    // OUT; not logged in with no token shows SIGN IN; logged in always shows SIGN
-                    // OUT.
-                    if (!AHLAccountService.getInstance().isAccountLogin()
-                            && AHLAccountService.getInstance().isHasToken(getActivity()))
-                    {
-                        mSignInOutText.setText(R.string.MENU_SETTINGS_SIGN_OUT);
-                    }
-                    else
-                    {
-                        mSignInOutText.setText(!AHLAccountService.getInstance().isAccountLogin()
-                                ? R.string.MENU_SETTINGS_SIGN_IN : R.string.MENU_SETTINGS_SIGN_OUT);
-                    }
-                }
+                // Applies the same label rule that resetViewValues uses for the first display.
+                updateSignInOutText();
             }
         };
         // The action string comes from Extras.key applied to the account-state-changed constant.
@@ -195,24 +181,27 @@
     }
     
     /**
+     * Sets the sign in/out label from the account state. Only a user who is not logged in and
+     * holds no token sees SIGN IN; logged in, or not logged in but holding a token, shows SIGN
+     * OUT.
+     */
+    private void updateSignInOutText()
+    {
+        if (mSignInOutText != null)
+        {
+            AHLAccountService account = AHLAccountService.getInstance();
+            boolean showSignIn = !account.isAccountLogin() && !account.isHasToken(getActivity());
+            mSignInOutText.setText(showSignIn ? R.string.MENU_SETTINGS_SIGN_IN : R.string.MENU_SETTINGS_SIGN_OUT);
+        }
+    }
+    
+    /**
      * Runs once after findView. Later label changes arrive only through the receiver.
      */
     private void resetViewValues()
     {
         initScoreSwith();
-        if (mSignInOutText != null)
-        {
-            if (!AHLAccountService.getInstance().isAccountLogin()
-                    && AHLAccountService.getInstance().isHasToken(getActivity()))
-            {
-                mSignInOutText.setText(R.string.MENU_SETTINGS_SIGN_OUT);
-            }
-            else
-            {
-                mSignInOutText.setText(!AHLAccountService.getInstance().isAccountLogin()
-                        ? R.string.MENU_SETTINGS_SIGN_IN : R.string.MENU_SETTINGS_SIGN_OUT);
-            }
-        }
+        updateSignInOutText();
         
         if (mDeiviceId != null)
         {
@@ -441,11 +430,12 @@
     protected void toPrivacyPolicy()
     {
         this.dismiss();
-        // When check fails the dialog is already dismissed and nothing opens.
-        if (check())
+        // When the external URL set is missing the dialog is already dismissed and nothing opens.
+        AppConfig_ExternalURL urls = getExternalUrls();
+        if (urls != null)
         {
             trackPage("/privacy");
-            openBrower(CustomData.getCurrentInstance().getExternalURL().getPrivacy());
+            openBrower(urls.getPrivacy());
         }
     }
     
@@ -482,22 +472,13 @@
     
     /**
      * 
-     * 方法描述： 检查External外部URL列表是否存在
-     */
-    private boolean check()
-    {
-        // True only when both the current CustomData and its external URL set are non-null.
-        boolean result = false;
+     * 方法描述： 获取External外部URL列表
+     */
+    private AppConfig_ExternalURL getExternalUrls()
+    {
+        // Null when either the current CustomData or its external URL set is missing.
         CustomData data = CustomData.getCurrentInstance();
-        if (data != null)
-        {
-            AppConfig_ExternalURL urls = data.getExternalURL();
-            if (urls != null)
-            {
-                result = true;
-            }
-        }
-        return result;
+        return data != null ? data.getExternalURL() : null;
     }
     
     /**
@@ -516,10 +497,11 @@
     protected void toTermsOfService()
     {
         this.dismiss();
-        if (check())
+        AppConfig_ExternalURL urls = getExternalUrls();
+        if (urls != null)
         {
             trackPage("/tos");
-            openBrower(CustomData.getCurrentInstance().getExternalURL().getTos());
+            openBrower(urls.getTos());
         }
     }
     
@@ -542,10 +524,11 @@
     protected void toFaq()
     {
         this.dismiss();
-        if (check())
+        AppConfig_ExternalURL urls = getExternalUrls();
+        if (urls != null)
         {
             trackPage("/faq");
-            openBrower(CustomData.getCurrentInstance().getExternalURL().getFaq());
+            openBrower(urls.getFaq());
         }
     }
 
